While the own profile is loading after sign-in, nothing tells the app how that load is going. The profile is null before the load starts, while it waits for the home data, and also when the load ends without a user, so a screen cannot choose between a spinner and a "profile unavailable" message.

Please make the progress of the profile load observable next to the profile itself: not started, running, profile present, or ended without a profile. Signing out should return it to not started. Existing calls, and the saving of a name given at sign-in, must keep working as they do now.

ProfileRepository.load waits for AppCache.awaitLoader, asks AppCache.getCurrentUser for the user, and returns silently when that is null. Otherwise it passes the user to setProfile, which only writes profile.value. The only thing a screen can observe about this is therefore the profile itself, and that value is null in three different situations: no load has begun, a load is waiting, or a load has finished without finding a user. The early return is where the last of these gets lost, because it leaves no trace at all.

I want a second observable value beside profile, held in a mutableStateOf like its neighbours, so that Compose code can read it in the same way. A plain loaded boolean would not be enough, because false would still cover both "waiting" and "finished with nothing", which is exactly the distinction that is missing. An enum with four values, NONE, LOADING, READY and MISSING, states each situation directly and lets a screen handle them all in one when expression.

Returning a result from load would be another way, but it only informs the coroutine that called load. A screen that is composed later, or that did not start the load, would still see nothing. AccountController calls ProfileRepository.load(name) as things stand, and keeping the return type as it is means that call needs no attention. An observable state serves every reader and leaves the signature alone.

The new state has to follow the profile wherever setProfile is used, not only inside load. AccountController calls ProfileRepository.setProfile(null) when it empties the stores, so the natural place for the reset is setProfile itself: a non-null value gives READY and null gives NONE. Sign-out then needs no additional call, and a profile that is set by some other route is reported as present too. Code that writes profile.value directly would bypass this, so it still has to be checked whether any exists; such code should probably go through setProfile.

Take a load with the name "Mia" where getCurrentUser gives null. Today profile.value is null before the call, null during the wait and null afterwards, and the function just returns. With the new lines, loadState goes from NONE to LOADING at the start and to MISSING at the end, while the profile stays null and no name is sent, as now. If getCurrentUser instead gives a user with a blank name, loadState goes from NONE to LOADING to READY, the profile holds that user, and the request to api/me with "Mia" runs after that, under the same condition as before.

A load can also end through an exception or through cancellation while it waits in awaitLoader. If I only set the final state on the normal path, loadState would stay at LOADING and a spinner would turn for ever. For that reason the waiting part sits in a try with a finally that settles the state. I do not catch anything, so the exception or the cancellation reaches the caller exactly as it does today. The request that saves the name stays outside the try, because by then the profile is already present and the outcome of that request says nothing about the load.

Settling needs some care in two cases. If setProfile(null) runs while a load is still waiting, the state is already NONE when the load ends, and reporting MISSING would then show an error to somebody who has just signed out. The settling step therefore acts only when the state is still LOADING. The other case is a repeated load that finds no user while an earlier profile is still held. The present code keeps that profile, and I keep it as well, so the state goes back to READY rather than claiming that the profile is missing.

Two things I leave as they are. A load that resumes after a sign-out and still receives a user sets that profile, as it does now, and the state then says READY, so the two values at least agree. When two loads overlap and the first one finds nothing, the state can read MISSING while the second is still waiting, and the second corrects it as soon as it sets a profile. Counting the running loads would cover this, but it seems too much machinery for something that probably happens once per sign-in.

Tests should pin down the transitions: NONE at the start, LOADING while awaitLoader is suspended, READY with a user, and MISSING without one. They should also cover an exception from awaitLoader, which must propagate and leave MISSING when no profile is held, and setProfile(null) during a waiting load that then finds no user, which must leave NONE. One more case should confirm that a name is still sent only when it is given and the user's own name is blank.

@@ -1,6 +1,7 @@
 /*
  * The per-account stores that AccountController empties on sign-out: the own profile (loaded
- * after sign-in) and the Habit-Game's habits, stats, friends, challenges, activity and game state,
+ * after sign-in) with the state of its load, the Habit-Game's habits, stats, friends, challenges,
+ * activity and game state,
  * and the cache of answered requests.
  */
 package unnamed
@@ -14,24 +15,59 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How far the load of the own profile has come. */
+enum class ProfileLoadState {
+    /** No load has started yet, or the profile was emptied on sign-out. */
+    NONE,
+
+    /** A load is waiting for the home data. */
+    LOADING,
+
+    /** A profile is held. */
+    READY,
+
+    /** The load ended and there is no profile. */
+    MISSING,
+}
+
 object ProfileRepository {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val profile = mutableStateOf<UserProfile?>(null)
+
+    /** Follows [setProfile] and [load]; tells a profile still awaited from one that is missing. */
+    val loadState = mutableStateOf(ProfileLoadState.NONE)
     val avatar = mutableStateOf<Bitmap?>(null)
     var avatarFile: File? = null
 
+    /** Takes [value] as the profile, or empties it with null; [loadState] follows. */
     fun setProfile(value: UserProfile?) {
         profile.value = value
+        loadState.value = if (value != null) ProfileLoadState.READY else ProfileLoadState.NONE
+    }
+
+    /**
+     * Ends a load that still counts as running. A sign-out during the load has already set
+     * the state to NONE, which stays.
+     */
+    private fun settleLoadState() {
+        if (loadState.value != ProfileLoadState.LOADING) return
+        loadState.value = if (profile.value != null) ProfileLoadState.READY else ProfileLoadState.MISSING
     }
 
     /**
      * Loads the home data of the account just signed in and takes its user as the profile; a
-     * name given at sign-in is saved when the account has none yet.
+     * name given at sign-in is saved when the account has none yet. [loadState] is LOADING
+     * during the wait and is settled however the wait ends, also by an exception.
      */
     suspend fun load(name: String?) {
-        AppCache.awaitLoader()
-        val user = AppCache.getCurrentUser() ?: return
-        setProfile(user)
+        loadState.value = ProfileLoadState.LOADING
+        val user = try {
+            AppCache.awaitLoader()
+            AppCache.getCurrentUser()?.also { setProfile(it) }
+        } finally {
+            settleLoadState()
+        }
+        if (user == null) return
         if (name != null && user.name.isBlank()) {
             AppCache.runAction { FriendsApi.request("api/me", body = buildJsonObject { put("name", name); put("emoji", user.emoji); put("handle", user.handle) }) }
         }
